The nickname screen leaves too little in the debug log to explain two situations. If it opens without a remaining count, it looks the same as having no changes left. If the server accepts a new name but the local update is skipped or fails, the log says nothing or gives only a bare exception. Make both diagnosable, without writing the nickname itself to the log.

The screen takes its two inputs from intent extras and reads each one only if it is present. When restModifyCount is absent, mRestModifyCount stays at 0, and the comment there says that this disables editing. A caller that really passes 0 gets the same outcome. Nothing is logged in either case, so a caller that forgets the extra cannot be told from a user who has used up the changes. AccountSettingsdActivity opens this screen, so a mistake in how it fills the intent would probably surface here first.

The second gap is in onSuccess. By then the server has most likely accepted the name, and the screen still has to lower the cached count, replace the cached nickname, show a message and hand back the result. If the activity is already finishing, the method returns without a word, although the cache keeps its old values. If anything throws, the catch block logs only e.toString(), which does not say how far the sequence got. That matters because the count is updated before the nickname, so a failure in between leaves the cache half updated.

For the extras, I log the count that was received, and separately log a missing count, a missing value and an intent with no extras at all. With restModifyCount passed as 3, the log is silent today and will read "setData: restModifyCount=3". With that extra missing, the field is still 0, but the log will say that the extra is missing and editing is disabled. A genuine 0 will read "setData: restModifyCount=0", so the two cases separate.

For the update, I keep the single try block and track the current step in a local string. Splitting it into one try per call would also locate the failure, but it would raise the question of whether to carry on after a failed step, and that is behaviour I don't want to touch. Suppose the received count is 3 and updateNickName throws an IllegalStateException. Today the log holds just that exception's class and message. Afterwards it names the step "update cached nickname" and the received count 3, followed by the stack trace, so a reader knows that the call storing 2 has already returned while the name was not replaced. The trace comes from Log.getStackTraceString, which needs the platform Log import; the output still goes through MsSdkLog.d, as the catch block does now.

The nickname is user data, so no message I add includes it. The order of the calls, the early return, the success text and the "data" extra all stay as they are. A test should pin down that a missing count and a count of 0 produce different messages, that a throwing updateNickName is reported under its own step, and that a finishing activity logs the skip while still leaving the cached values alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,10 +117,20 @@
 				// 0, which disables editing below.
 				if (null != data.get("value")) {
 					mOriginValue = intent.getStringExtra("value");
-				}
+				} else {
+					MsSdkLog.d(TAG, "setData: extra value is missing");
+				}
+				// The log separates a count that was passed as 0 from one that was not passed.
 				if (null != data.get("restModifyCount")) {
 					mRestModifyCount = intent.getIntExtra("restModifyCount", 0);
-				}
+					MsSdkLog.d(TAG, "setData: restModifyCount="
+							+ mRestModifyCount);
+				} else {
+					MsSdkLog.d(TAG, "setData: extra restModifyCount is missing, "
+							+ "editing is disabled");
+				}
+			} else {
+				MsSdkLog.d(TAG, "setData: no extras, editing is disabled");
 			}
 		}
 		if (null != mOriginValue) {
@@ -178,16 +189,22 @@
 			super.onSuccess(resp, rawdata, javaMapping);
 			// Nothing is updated if the activity is already finishing when the response arrives.
 			if (NickNameEditActivity.this.isFinishing()) {
+				MsSdkLog.d(TAG, "onSuccess: activity is finishing, "
+						+ "cached count and nickname are not updated");
 				return;
 			} else {
+				// Names the step in progress, so a failure log shows how far the update got.
+				String step = "update cached count";
 				try {
 					// The local cache follows the server change: the count drops by one and the
 					// nickname is replaced.
 					AccountService.getAccountService(null)
 							.updateRestNickNameModifyCount(
 									mRestModifyCount - 1);
+					step = "update cached nickname";
 					AccountService.getAccountService(null).updateNickName(
 							mNickName);
+					step = "show message and return result";
 					showSuccessMessage("昵称已修改");
 					Intent intent = new Intent();
 					intent.putExtra("data", mNickName);
@@ -195,9 +212,12 @@
 					setResult(BaseActivity.RESULT_OK, intent);
 					finish();
 				} catch (Exception e) {
-					// Any exception during the update is logged at debug level and the activity
-					// stays open.
-					MsSdkLog.d(TAG, e.toString());
+					// Any exception during the update is logged at debug level, with the step that
+					// failed, and the activity stays open. The nickname itself is not logged.
+					MsSdkLog.d(TAG, "onSuccess: failed at step \"" + step
+							+ "\", received restModifyCount="
+							+ mRestModifyCount + "\n"
+							+ Log.getStackTraceString(e));
 				}
 			}
 		}
